Once the extended playlist starts, it never ends. Reaching it clears the played flags for the five battle tracks (3 to 7). But the full reset only runs when all seven flags are true at the same moment. In extended mode the battle flags have already been cleared, so marking tracks 1 and 2 as played never completes the cycle. The game then stays on the extended playlist for the rest of the process. Finishing the extended playlist should start a fresh cycle with every flag cleared. The normal all-seven reset should keep working as it does now.

The class tracks a rotation through seven music tracks using one played flag per track, plus an `extendedPlaylist` switch. `extendPlaylist` fires once battle tracks 3 to 7 are all flagged. It sets `extendedPlaylist` to true and clears those five flags, leaving flags 1 and 2 untouched. `resetPlayedTracks` only acts if all seven flags are true. It then sets `extendedPlaylist` back to false and clears every flag.

These two methods conflict. The only way into extended mode clears flags 3 to 7. The only way out needs flags 3 to 7 to be true again. From what I know of the battle screen, it probably chooses among tracks 3 to 7 while `extendedPlaylist` is false. In the other branch it sets `trackPlayed1`, checks `trackPlayed2` and calls `resetPlayedTracks`. Nothing in extended mode probably sets the battle flags again, so the reset condition can never hold. The playlist stays extended for the rest of the process.

Here is a concrete case. After the extension the state is `extendedPlaylist` true with all seven flags false. Suppose the screen then marks `trackPlayed1` and later `trackPlayed2` as true, and calls `resetPlayedTracks`. With the present lines the condition reaches `trackPlayed3`, which is false, and nothing happens. `extendedPlaylist` stays true and flags 1 and 2 stay true. Every later call does the same. With the new lines, flags 1 and 2 both being true while `extendedPlaylist` is true is enough. All seven flags are cleared and `extendedPlaylist` goes back to false, so the next battle starts the normal rotation again.

The reasoning behind the new condition is that, in extended mode, flags 3 to 7 being false does not mean those tracks are unplayed. Their completion was already used up when `extendPlaylist` cleared them. So the extended state itself counts as "battle tracks done". Completing the cycle then needs only tracks 1 and 2. Outside extended mode the old rule still applies: flags 1 and 2 plus all of flags 3 to 7. The normal case therefore behaves exactly as before. All seven true still resets everything and turns `extendedPlaylist` off. Any missing flag, with extended mode off, still leaves everything alone.

I considered making `extendPlaylist` leave flags 3 to 7 set, so the existing all-seven check could pass later. That would break the non-extended branch. The battle screen probably tests those flags to decide which battle track comes next. Leaving them true would make it think the battle rotation is exhausted while extended mode is on, and would change the state every caller sees after extending. Another idea was a separate counter for finished cycles. That adds new state for a problem that `extendedPlaylist` already answers. Changing the reset condition keeps every field and its meaning as they are.

To keep the two methods consistent, I am moving the "battle tracks 3 to 7 all played" test into a small private helper. Both `extendPlaylist` and `resetPlayedTracks` will use it, and a second helper will clear those five flags. `extendPlaylist` keeps its behaviour exactly: the same condition, the same five flags cleared, and 1 and 2 untouched. Both helpers are private, so nothing outside the class changes shape. The public methods keep their names and signatures, and the package-private fields are still read and written directly from the battle screen.

The comments need updating. The class comment should say how one full cycle ends in both modes. `extendedPlaylist` gets a comment explaining that it means the battle tracks have already been counted. The javadoc of `resetPlayedTracks` currently says it acts only when all seven tracks have played, and that becomes false in extended mode. The comment inside `extendPlaylist` about flags 1 and 2 stays true and is worth keeping, with a pointer to how the cycle now closes.

Several edge cases follow. With extended mode on and only `trackPlayed1` set, nothing resets, which matches the old behaviour for an incomplete cycle. If extended mode is on and some battle flags were somehow set again, the reset still fires on 1 and 2 and clears them as well, which is the wanted clean state. If extended mode is off and flags 1 and 2 are true but one battle flag is false, nothing changes, as before. `resetPlayedTracks` can also reach its reset with `extendedPlaylist` already false, which is harmless because the assignment is idempotent.

A test should pin down the following. First, the sequence of flagging 3 to 7, calling `extendPlaylist`, flagging 1 and 2, then calling `resetPlayedTracks` must leave `extendedPlaylist` false and all seven flags false. Second, extended mode with only flag 1 set must leave the state unchanged. Third, the non-extended all-seven case must still reset. Fourth, the non-extended case with one battle flag missing must not reset. Since the state is static, each test has to set every flag explicitly first.

@@ -6,6 +6,10 @@
  * Static, process-wide music state: the seven tracks in the order of their music/0N files (intro,
  * character select, then five battle tracks), a played flag per track that pairs with it by
  * number, and the music on/off setting.
+ *
+ * <p>One cycle runs through battle tracks 3 to 7 first; once those are done the playlist is
+ * extended to tracks 1 and 2, and when those are done as well every flag is cleared and the next
+ * cycle starts from the battle tracks again.
  */
 public class BossProgress {
 
@@ -23,6 +27,10 @@
     static boolean trackPlayed5;
     static boolean trackPlayed6;
     static boolean trackPlayed7;
+    /**
+     * True once battle tracks 3 to 7 have all played in the current cycle; their flags are cleared
+     * at that point, so while this is set they count as played regardless of their values.
+     */
     static boolean extendedPlaylist;
     /**
      * Music starts on; this is the only flag with an explicit initial value.
@@ -30,18 +38,19 @@
     private static boolean musicOn = true;
 
     /**
-     * Acts only once all seven tracks have played; if any flag is still false, nothing changes.
+     * Acts only once all seven tracks have played in the current cycle: tracks 1 and 2 by their
+     * flags, and tracks 3 to 7 either by their flags or, on the extended playlist, because they were
+     * already counted when it was extended. Otherwise nothing changes.
      */
     public static void resetPlayedTracks() {
-        if (trackPlayed1 && trackPlayed2 && trackPlayed3 && trackPlayed4 && trackPlayed5 && trackPlayed6 && trackPlayed7) {
+        if (!(trackPlayed1 && trackPlayed2)) {
+            return;
+        }
+        if (extendedPlaylist || battleTracksPlayed()) {
             extendedPlaylist = false;
             trackPlayed1 = false;
             trackPlayed2 = false;
-            trackPlayed3 = false;
-            trackPlayed4 = false;
-            trackPlayed5 = false;
-            trackPlayed6 = false;
-            trackPlayed7 = false;
+            clearBattleTracks();
         }
     }
 
@@ -51,15 +60,23 @@
      */
     public static void extendPlaylist() {
         // Flags 1 and 2 are not checked here, so extendedPlaylist can become true while they are still
-        // false.
-        if (trackPlayed3 && trackPlayed4 && trackPlayed5 && trackPlayed6 && trackPlayed7) {
+        // false; resetPlayedTracks then closes the cycle once 1 and 2 have played.
+        if (battleTracksPlayed()) {
             extendedPlaylist = true;
-            trackPlayed3 = false;
-            trackPlayed4 = false;
-            trackPlayed5 = false;
-            trackPlayed6 = false;
-            trackPlayed7 = false;
+            clearBattleTracks();
         }
+    }
+
+    private static boolean battleTracksPlayed() {
+        return trackPlayed3 && trackPlayed4 && trackPlayed5 && trackPlayed6 && trackPlayed7;
+    }
+
+    private static void clearBattleTracks() {
+        trackPlayed3 = false;
+        trackPlayed4 = false;
+        trackPlayed5 = false;
+        trackPlayed6 = false;
+        trackPlayed7 = false;
     }
 
     public static boolean isMusicOn() {
